Reading rows in the database proxy only works when a query selects every column of the app-info table. A narrower query, such as one that fetches just the appId and the last-used timestamp, fails on the first row. The failure is logged and the caller gets null, as if the database were unavailable.

Queries that select a subset of columns should work. The columns that were selected are filled in and the others keep their defaults. A result without an appId column still fails, because entries are keyed by appId. Empty results should behave as they do now.

Today querySQL runs the raw query and walks the cursor row by row. Inside the loop it looks up every column by name: appId, lastUsedTimeStamp, lastRequestTimeStamp, version, appInfo, type and extra. It passes each result of getColumnIndex straight into getString or getLong. When a column is not in the result, getColumnIndex returns -1. The read at position -1 then throws, and the catch block logs "DefDBProxy querySQL error" and the method returns null. A projection that leaves out even one of these columns therefore can never produce a result. Callers cannot tell that outcome apart from a missing database or a broken appInfo payload.

This matters because the interface takes arbitrary SQL, so selecting only what is needed is a natural thing for a caller to do. For example, a caller may want appId and lastUsedTimeStamp to decide what is stale, without parsing every stored AppModel JSON blob. The way the reader is written now makes that impossible. Every caller has to select all columns, which includes paying for the appInfo parse on each row.

There is also a smaller cost. The seven getColumnIndex lookups are repeated for every row, although the column layout of a cursor cannot change between rows. The loop also calls cursor.move(0), which moves by an offset of zero and does nothing.

I want to resolve the column positions once, right after rawQuery returns. Then each row is read against those positions, and any column the query did not select is skipped. I plan to put the positions and the row-reading logic in a small private static nested class at the end of the file. It holds seven final int fields set from the cursor in its constructor, and a read method that builds one AppInfoDao. querySQL then reduces to creating that object and calling read inside the while loop. The map handling and the try/catch/finally stay as they are.

I considered guarding each getColumnIndex call inline in the loop instead. That keeps the per-row lookups and roughly doubles the length of an already long loop body. Collecting the indexes in one place also makes the rule "-1 means leave the field alone" easy to read.

A skipped column should leave the field untouched rather than set to some fallback value. I do not want to assume what AppInfoDao's field defaults are. Not assigning at all means a skipped timestamp keeps whatever a fresh AppInfoDao holds. When a column is present, it is read exactly as before: getString for text, getLong for timestamps.

appId is the exception, because the map is keyed by it. Without it every row would be stored under a null key, and each row would overwrite the one before. A map with a single arbitrary entry would be worse than a clear failure. So read throws an IllegalArgumentException with the message "query result has no appId column" when the appId position is negative. The existing catch block logs that with the usual tag and message, and querySQL returns null.

I deliberately throw from read and not right after the indexes are resolved. Today an empty result never enters the loop, so even a query without appId returns an empty map. Because the check fires only when a row is actually read, that stays true.

The appInfo handling keeps its rules. An empty or null column leaves dao.appInfo unset, and malformed JSON still throws out of parseObject, so the whole query returns null. The comment saying so moves along with that code into the nested class. If the appInfo column is not selected at all, no parse happens. The comment at the top of the file and the one at the start of querySQL only describe full rows, so both need to mention partial projections and the appId requirement. The two constructions of this class elsewhere in the program do not depend on any of this, so they are unaffected.

Here is one example. Take "SELECT appId, lastUsedTimeStamp FROM ..." with one row, ("app1", 1700). Under the present lines, getColumnIndex("lastRequestTimeStamp") gives -1, getLong(-1) throws, and querySQL returns null. Under the new lines, it returns a map with the single key "app1". That entry's appId is "app1" and its lastUsedTimeStamp is 1700, while version, type, extra, appInfo and lastRequestTimeStamp keep their defaults.

Here is a second. Take "SELECT version FROM ..." with one row. Today it fails because the appId index is -1, and it returns null. After the change it still returns null, now with a log message that names the actual cause. The same query matching no rows returns an empty map both before and after.

A test should cover several cases. A full-column query should give the same map as today. A two-column projection should give populated entries with the skipped fields at their defaults. A projection without appId should return null when rows exist and an empty map when none do. A row whose appInfo is empty should leave appInfo unset, and malformed appInfo JSON should still make the query return null.

@@ -1,7 +1,9 @@
 /*
  * Runs raw SQL through a helper built on the context from RVEnvironmentService. Statements go to
- * the writable database. Queries are read row by row into AppInfoDao objects keyed by appId. Query
- * failures are logged and come back as null rather than thrown.
+ * the writable database. Queries are read row by row into AppInfoDao objects keyed by appId; a
+ * query may select only some of the columns, and fields whose column is absent keep their
+ * defaults, but rows without an appId column are rejected. Query failures are logged and come
+ * back as null rather than thrown.
  */
 package com.alibaba.triver.center.storage;
 
@@ -52,28 +54,17 @@
     @Override
     public Map<String, AppInfoDao> querySQL(String sql) {
         Cursor cursor = null;
-        // Yields null when no readable database is available or any exception occurs, and an empty
-        // map when the query matches no rows.
+        // Yields null when no readable database is available, when a returned row has no appId
+        // column, or when any other exception occurs, and an empty map when the query matches no
+        // rows. Columns the query does not select leave the matching fields at their defaults.
         if(dbHelper.getReadableDatabase()!=null){
             try{
                 cursor = dbHelper.getReadableDatabase().rawQuery(sql,null);
+                // Column positions are fixed for the whole result, so they are resolved once.
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 Map<String,AppInfoDao> ret = new HashMap<>();
                 while(cursor.moveToNext()){
-                    AppInfoDao dao = new AppInfoDao();
-                    cursor.move(0);
-                    dao.appId = cursor.getString(cursor.getColumnIndex("appId"));
-                    dao.lastUsedTimeStamp = cursor.getLong(cursor.getColumnIndex("lastUsedTimeStamp"));
-                    dao.lastRequestTimeStamp = cursor.getLong(cursor.getColumnIndex("lastRequestTimeStamp"));
-                    dao.version = cursor.getString(cursor.getColumnIndex("version"));
-                    String appInfo = cursor.getString(cursor.getColumnIndex("appInfo"));
-                    if(!TextUtils.isEmpty(appInfo)){
-                        // The appInfo column holds an AppModel as JSON; an empty or null column
-                        // leaves dao.appInfo unset, and malformed JSON makes the whole query
-                        // return null.
-                        dao.appInfo = JSONObject.parseObject(appInfo,AppModel.class);
-                    }
-                    dao.type = cursor.getString(cursor.getColumnIndex("type"));
-                    dao.extra = cursor.getString(cursor.getColumnIndex("extra"));
+                    AppInfoDao dao = columns.read(cursor);
                     // Keyed by appId, so a later row with the same appId replaces an earlier one.
                     ret.put(dao.appId,dao);
                 }
@@ -90,4 +81,62 @@
         }
         return null;
     }
+
+    /**
+     * Column positions of one query result, resolved once before the rows are read. A column the
+     * query did not select has position -1 and leaves the matching AppInfoDao field untouched.
+     */
+    private static final class ColumnIndexes {
+        final int appId;
+        final int lastUsedTimeStamp;
+        final int lastRequestTimeStamp;
+        final int version;
+        final int appInfo;
+        final int type;
+        final int extra;
+
+        ColumnIndexes(Cursor cursor) {
+            appId = cursor.getColumnIndex("appId");
+            lastUsedTimeStamp = cursor.getColumnIndex("lastUsedTimeStamp");
+            lastRequestTimeStamp = cursor.getColumnIndex("lastRequestTimeStamp");
+            version = cursor.getColumnIndex("version");
+            appInfo = cursor.getColumnIndex("appInfo");
+            type = cursor.getColumnIndex("type");
+            extra = cursor.getColumnIndex("extra");
+        }
+
+        AppInfoDao read(Cursor cursor) {
+            if(appId<0){
+                // Rows are keyed by appId, so a row without it cannot be mapped.
+                throw new IllegalArgumentException("query result has no appId column");
+            }
+            AppInfoDao dao = new AppInfoDao();
+            dao.appId = cursor.getString(appId);
+            if(lastUsedTimeStamp>=0){
+                dao.lastUsedTimeStamp = cursor.getLong(lastUsedTimeStamp);
+            }
+            if(lastRequestTimeStamp>=0){
+                dao.lastRequestTimeStamp = cursor.getLong(lastRequestTimeStamp);
+            }
+            if(version>=0){
+                dao.version = cursor.getString(version);
+            }
+            if(appInfo>=0){
+                String json = cursor.getString(appInfo);
+                if(!TextUtils.isEmpty(json)){
+                    // The appInfo column holds an AppModel as JSON; an empty or null column
+                    // leaves dao.appInfo unset, and malformed JSON makes the whole query
+                    // return null.
+                    dao.appInfo = JSONObject.parseObject(json,AppModel.class);
+                }
+            }
+            if(type>=0){
+                dao.type = cursor.getString(type);
+            }
+            if(extra>=0){
+                dao.extra = cursor.getString(extra);
+            }
+            return dao;
+        }
+    }
 }
